Bytes that a bound client sends right after the card is created go straight to it, even though its services may not have been discovered yet, and the client never learns whether they had anywhere to go. Commands sent during that wait should reach the card in their original order once its services are found. If the wait ends in a disconnect, an unsupported device or a new card, or too many commands pile up, each lost command should be announced by its own local broadcast with the usual device and data extras. Outside that wait, sending should work as it does now.

The binder's send method does one thing today: it passes the bytes to sendReqCommand on whatever card bleManager holds. Its comment names a single precondition, that initializeManager has run. That is too weak, because creating the card and finding its characteristics are separate moments, and the callback has its own onServicesDiscovered event for the second one.

Between those moments the card object exists but probably has no characteristic to write to. What sendReqCommand does with bytes at that point is decided in the card, and I expect it drops them or fails quietly. Either way send returns nothing, so the client cannot tell. The health card activity already checks hasSevices for true, which suggests that callers have to think about this gap themselves.

The service is the right place to close it. It creates the card, it receives the connection, discovery, disconnect and unsupported events, and every client byte passes through its binder. Solving it in each client would mean polling hasSevices or listening for discovery in every screen, and two screens sending at once would still have no shared order.

So I want a small queue in the service plus a flag saying that discovery is still awaited. The flag goes up when initializeManager has built a card and again on onConnected, so a reconnect on the same card object is covered too. It comes down when services are discovered, when the card disconnects or turns out to be unsupported, and when the binder asks for a disconnect.

I considered using hasSevices alone as the condition. The trouble is what happens after a disconnect or on an unsupported device: it could stay false indefinitely, and commands would pile up for a connection that may never come, or go out much later to a card nobody expects to hear from. With the flag, holding is limited to a wait that is really in progress, and any other send takes the direct path it takes now. I still consult hasSevices during the wait, so a client that has seen it turn true slightly before the discovery event is not delayed.

Order matters more than speed here. If hasSevices is already true while older commands are still held, a new send must not overtake them. The direct path therefore empties the queue first and only then hands over the new bytes. The same lock covers the check, the insertion and the release, so a send on one thread cannot slip a command into the queue just after discovery on another thread has emptied it.

Take a client that sends 01 02 and then 03 before discovery, with hasSevices false. Under the present lines sendReqCommand is called twice immediately, with no characteristics known. Under the new lines both arrays go into the queue, nothing reaches the card yet, and on onServicesDiscovered the card gets 01 02 and then 03. If the client sends 04 after that, the queue is empty and the flag is down, so the call goes straight through.

The queue needs a limit, since a client could keep sending while discovery hangs. Sixteen commands is generous for an opening exchange and costs little memory. When it is full I refuse the newest command and keep the older ones, because later commands may depend on earlier ones. With seventeen sends during the wait, the first sixteen are held and the seventeenth is reported as discarded at once.

Silently throwing held bytes away would just move the original problem, so every command the service gives up on is announced through a third local broadcast. It carries the device and the bytes under the same extra keys as the received and sent broadcasts, so an existing receiver can read it with the code it already has. Clients that do not register for the new action see no difference in the two existing ones.

On the binder's disconnect I drop the held commands before asking the card to disconnect. That way nothing can be released into a link that is being closed, and the broadcasts carry the device the bytes were meant for. The immediate onDisconnected report to the base service stays as it is. If the card later raises its own disconnect event, the queue is already empty by then and nothing is announced twice.

Replacing the card needs similar care. Commands held for the old card must not go to the new one, so initializeManager discards them while bleManager still points at the old card. A late event from the old card is a subtler risk: its disconnect could otherwise wipe commands already held for its successor. The helpers that begin, release or discard therefore compare the peripheral they are given with bleManager and ignore any other. I assume the card passes itself to its callback, which is worth confirming.

Held bytes are copied when they enter the queue, because a client may reuse its buffer as soon as send returns. The direct path passes the original array on, as today. Sending before any card exists also stays as it is: the flag is down, the queue is empty, and the call fails on the null bleManager just as it does now. I do not want to queue bytes when it is not even known which device they are for.

Two things in the card need checking. Releasing the queue calls sendReqCommand several times in a row, so the card must cope with a burst, though a client calling send in a loop already asks that of it. Pacing the release on onDataSent is the alternative, but one failed write would then stall everything behind it. The release also runs while the lock is held, so sendReqCommand should not block waiting for another callback. If it raises a disconnect on the same thread, the loop simply finds the queue empty and stops.

Tests should use a fake card whose hasSevices can be switched. They should pin down that two commands sent before discovery arrive once each and in order, that a send made when hasSevices has turned true comes after the held ones, and that the seventeenth waiting command is announced as discarded. Further cases are a disconnect with two held commands, which should give two discard broadcasts and no call to sendReqCommand, a buffer modified after send, and an event from a replaced card that leaves the new queue alone. One last case should confirm that sends after a disconnect still go directly to the card.

@@ -3,7 +3,8 @@
  * events into local broadcasts. initializeManager builds the card and keeps it in bleManager. It
  * also installs a callback that forwards connection events to the base class and data events to
  * the two broadcast methods. Clients bound through UARTBinder send bytes and ask whether the
- * card's characteristics were found.
+ * card's characteristics were found. Bytes sent while the card is still looking for its services are
+ * held and handed over once it has found them, or reported as discarded if it never does.
  */
 package com.velvivio.lbpet.component.bluetooth.uart;
 
@@ -17,13 +18,17 @@
 import com.velvivio.lbpet.component.bluetooth.profile.BleProfileService;
 import com.velvivio.lbpet.component.bluetooth.util.Arrays;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BasicPetCardUARTService extends BleProfileService<BasicPetCard> {
     private static final String TAG = BasicPetCardUARTService.class.getSimpleName();
 
     /**
-     * Received and sent bytes use different actions but share EXTRA_DATA; the device travels under
-     * a separate extra key.
-     */
+     * Received, sent and discarded bytes use different actions but share EXTRA_DATA; the device
+     * travels under a separate extra key. Discarded bytes were held for the card and never sent.
+     */
+    public final static String BROADCAST_UART_DISCARDED = "com.velvivio.lbpet.component.bluetooth.uart.BROADCAST_UART_DISCARDED.BASIC_CARD";
     public final static String BROADCAST_UART_RECEIVED = "com.velvivio.lbpet.component.bluetooth.uart.BROADCAST_UART_RECEIVED.BASIC_CARD";
     public final static String BROADCAST_UART_SENT = "com.velvivio.lbpet.component.bluetooth.uart.BROADCAST_UART_SENT.BASIC_CARD";
     public final static String EXTRA_DATA = "com.velvivio.lbpet.component.bluetooth.uart.EXTRA_DATA.BASIC_CARD";
@@ -33,6 +38,23 @@
      */
     BasicPetCard bleManager;
 
+    /**
+     * When this many commands are held, a further one is discarded. The older ones are kept
+     * because later commands may build on them.
+     */
+    private static final int MAX_HELD_COMMANDS = 16;
+
+    /**
+     * Commands waiting for the card's services, oldest first. Also serves as the lock for itself
+     * and awaitingServices.
+     */
+    private final Queue<byte[]> heldCommands = new ArrayDeque<>();
+
+    /**
+     * True while the current card still has to report its services.
+     */
+    private boolean awaitingServices;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,7 +64,10 @@
     @Override
     protected BasicPetCard initializeManager(BluetoothDevice device) {
         // No advertising data or signal strength is known here, so null and 0 are passed.
+        // Commands held for the previous card must not reach the new one.
+        discardHeldCommands(bleManager);
         bleManager = new BasicPetCard(device,null,0);
+        startHolding(bleManager);
         // The card checks for a null callback and skips the event if there is none, so this must
         // be set before events arrive.
         bleManager.setCallback(new BasicPetCard.BasicUARTCallback() {
@@ -60,21 +85,25 @@
 
             @Override
             public void onConnected(Peripheral peripheral) {
+                startHolding(peripheral);
                 BasicPetCardUARTService.this.onConnected(peripheral);
             }
 
             @Override
             public void onDisconnected(Peripheral peripheral) {
+                discardHeldCommands(peripheral);
                 BasicPetCardUARTService.this.onDisconnected(peripheral);
             }
 
             @Override
             public void onServicesDiscovered(Peripheral peripheral) {
+                releaseHeldCommands(peripheral);
                 BasicPetCardUARTService.this.onServicesDiscovered(peripheral);
             }
 
             @Override
             public void onDeviceNotSupported(Peripheral peripheral) {
+                discardHeldCommands(peripheral);
                 BasicPetCardUARTService.this.onDeviceNotSupported(peripheral);
             }
         });
@@ -101,6 +130,63 @@
     }
 
 
+    /**
+     * The three methods below ignore late events from a card that has already been replaced.
+     */
+    private void startHolding(Peripheral peripheral) {
+        synchronized (heldCommands) {
+            if (peripheral == bleManager) {
+                awaitingServices = true;
+            }
+        }
+    }
+
+    private void releaseHeldCommands(Peripheral peripheral) {
+        synchronized (heldCommands) {
+            if (peripheral != bleManager) {
+                return;
+            }
+            awaitingServices = false;
+            while (!heldCommands.isEmpty()) {
+                bleManager.sendReqCommand(heldCommands.remove());
+            }
+        }
+    }
+
+    private void discardHeldCommands(Peripheral peripheral) {
+        synchronized (heldCommands) {
+            if (peripheral != bleManager) {
+                return;
+            }
+            awaitingServices = false;
+            while (!heldCommands.isEmpty()) {
+                broadcastDiscarded(heldCommands.remove());
+            }
+        }
+    }
+
+    private void sendOrHold(byte[] data) {
+        synchronized (heldCommands) {
+            if (!awaitingServices || bleManager.hasSevices()) {
+                // Anything still held is older and has to go first.
+                releaseHeldCommands(bleManager);
+                bleManager.sendReqCommand(data);
+            } else if (heldCommands.size() < MAX_HELD_COMMANDS) {
+                // The caller may reuse its array before the command goes out.
+                heldCommands.add(data.clone());
+            } else {
+                broadcastDiscarded(data);
+            }
+        }
+    }
+
+    private void broadcastDiscarded(byte[] data) {
+        final Intent broadcast = new Intent(BROADCAST_UART_DISCARDED);
+        broadcast.putExtra("com.velvivio.lbpet.component.bluetooth.EXTRA_DEVICE", bleManager.getDevice());
+        broadcast.putExtra(EXTRA_DATA, data);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
     @Override
     protected BasicPetCardUARTService.UARTBinder getBinder() {
         return new BasicPetCardUARTService.UARTBinder();
@@ -108,12 +194,14 @@
 
     public class UARTBinder extends BleProfileService<BasicPetCard>.LocalBinder {
         public void send(byte[] data) {
-            // Uses bleManager directly, so it requires initializeManager to have run.
-            BasicPetCardUARTService.this.bleManager.sendReqCommand(data);
+            // Requires initializeManager to have run; the card's services may still be missing.
+            BasicPetCardUARTService.this.sendOrHold(data);
         }
 
         @Override
         public void disconnect() {
+            // Held commands are given up first so that none is released into a closing link.
+            BasicPetCardUARTService.this.discardHeldCommands(BasicPetCardUARTService.this.bleManager);
             // Requests the disconnect, then reports onDisconnected to the base service right away
             // instead of waiting for a callback from the card.
             BasicPetCardUARTService.this.bleManager.disconnect();
